The list of terminals visited today can only be scrolled. After a busy day, checking whether one shop is in it means reading every row. Let the user tap the coloured title row above the list and enter part of a terminal's name or address, so that only matching terminals stay listed. The row should keep today's full count and also show the search text and the number of matches. The search should survive a refresh, and confirming an empty text should bring everything back. When nothing has been visited today, that row currently stays blank; it should show its title with a count of zero.

The callback in `initdata` does two things with the loaded terminals: it writes the title and `data.size()` into `holder`, and it hands the whole list to `mAdapter.setNewData`. After that the fragment keeps no reference of its own to the data, so there is nothing to narrow and nothing to go back to. The user gets every terminal of the day in whatever order it arrives, and a short list is as good as it gets. On a long one, answering "did I record this shop?" means scrolling to the end.

Header row 7 is the natural place to start a search. It already names the list and carries its count, it sits directly above the rows, and `getItemView()` is at hand because it is passed to `setHeaderView`. A click listener there needs no new layout. A permanent search field would need its own view and would take up space on a screen that already stacks several headers, while a small dialog with one text field does the same job and appears only on demand.

For narrowing to work in both directions, the full list has to outlive the display. I keep it in `mTodayTerminals` and keep the text in `mKeyword`. A single method, `showTerminals`, works out the matching rows, writes the header and feeds the adapter. Both the load callback and the dialog go through it, so the header and the rows cannot disagree. It always builds a fresh list for the adapter, which means narrowing never eats into the stored one and a wider search later still finds everything.

I could run the search against the local terminal table again each time instead. That would put another background read behind every confirmation, for data that is already in memory and has just been loaded. Filtering a day's worth of visits in memory is cheap enough to do on the main thread, and it reuses exactly the set that the count refers to.

Matching is a case-insensitive "contains" over the name and the address. I join the two with a line break before comparing. The input field is single-line, so a search text cannot accidentally match across the end of the name and the start of the address. A missing name or address turns into the word "null" through string concatenation. That avoids an exception, at the cost of a search for "null" finding such a terminal, which I accept.

Take three terminals named Harbour Bar, Station Kiosk and Old Town Bar, with no "bar" in the kiosk's address. At present the header is the title followed by 3 and all three rows are listed, with no way to change that. With the new behaviour the same load looks identical until the user taps the header and enters "bar". Then the header ends in "3  (bar: 2)" and the kiosk's row is gone. Keeping the 3 matters, because that row is where the user reads the day's total, and a bare 2 would look like a wrong count.

The empty day needs attention too. `setData` emits only when the list is not empty, and the header is created with blank title text, so on a day without visits the callback never runs and the row stays a blank coloured bar. That is a poor thing to tap. It is also a trap for the new field: if an earlier load left terminals in `mTodayTerminals` and a later one finds none, a search would bring the old rows back. Emitting the empty list as well solves both. The title appears with 0, and the stored list is replaced on every load.

Refreshing deserves a thought because it reloads the data. `mKeyword` belongs to the fragment and the load callback does not touch it, so new data is narrowed by the same text straight away, and the header shows that text so the shortened list explains itself. If the dialog is open while a reload finishes, confirming it still works, since `showTerminals` reads the current `holder`, `mAdapter` and stored list when it runs. Confirming a search before the first load completes briefly shows a count of 0, and the callback then corrects it.

Clearing has to be obvious. The dialog opens with the current text filled in, so deleting it and confirming restores the full list; input is trimmed, so a lone space counts as empty. Cancel changes nothing. For the labels I reuse the terminal, address and list-title strings plus the platform's own OK and Cancel, which avoids new resources.

A test should pin down four things: an unfiltered load gives the plain title and total as before, a search text in different case matches on name and on address while the total stays put, an empty text restores every row, and a load with no visits yields a count of 0 and leaves nothing from a previous load to be found. The comment on `holder` says the callback writes it, so that wording has to follow the move to `showTerminals`.

@@ -8,10 +8,13 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.worksummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.zalderio.snowbeer.app.R;
@@ -61,10 +64,20 @@
     private TextViewHolder mPjbfsjHolder;
 
     /**
-     * Header row 7, whose text shows the visit-list title and the count of today's terminals; the
-     * initdata callback writes it.
+     * Header row 7, whose text shows the visit-list title and the count of today's terminals;
+     * showTerminals writes it, and a tap on it opens the search dialog.
      */
     private TextViewHolder holder ;
+
+    /**
+     * All of today's terminals from the last load, before mKeyword narrows them.
+     */
+    private List<TerminalEntity> mTodayTerminals = new ArrayList<>();
+
+    /**
+     * Text that a listed terminal must have in its name or address. Null or empty lists them all.
+     */
+    private String mKeyword;
 
     /**
      * Next page for getTerminalDate to request. It grows by one for each full page and goes back
@@ -166,6 +179,7 @@
         this.holder = TextViewHolder.createHeaderView(mRecyclerView, "", "");
         this.holder.setBackgroundColor(R.color.color_E3F3FE);
         this.holder.setTitleViewWidth(1000);
+        this.holder.getItemView().setOnClickListener(v -> showSearchDialog());
         mAdapter.setHeaderView(this.holder.getItemView(), 7);
 
        // Refresh restarts the terminal paging under the loading dialog and stops the swipe spinner
@@ -186,11 +200,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (getActivity() != null) {
-                        // Example: three terminals visited today give the list title followed by
-                        // 3.
-                        holder.setText(R.id.text1, getString(R.string.TodayReportFragment_tv_details_list)+getString(R.string.total_number_terminal)
-                               + data.size());
-                        mAdapter.setNewData(data);
+                        mTodayTerminals = data;
+                        showTerminals();
                     }
                 });
     }
@@ -207,12 +218,53 @@
                 }
             }
         }
-        // When no terminal matches, nothing is emitted, so the list and the count header keep what
-        // they showed before.
-        if (!Lists.isEmpty(data)) {
-            emitter.onNext(data);
-        }
-
+        // An empty list is emitted too, so the count header shows 0 and no terminal of an earlier
+        // load can still be found.
+        emitter.onNext(data);
+    }
+
+    private void showTerminals() {
+        List<TerminalEntity> shown = new ArrayList<>();
+        for (TerminalEntity entity : mTodayTerminals) {
+            if (matchesKeyword(entity)) {
+                shown.add(entity);
+            }
+        }
+        // Example: three terminals visited today give the list title followed by 3. If two of them
+        // match the keyword "bar", "  (bar: 2)" comes after that.
+        String title = getString(R.string.TodayReportFragment_tv_details_list) + getString(R.string.total_number_terminal)
+                + mTodayTerminals.size();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title += "  (" + mKeyword + ": " + shown.size() + ")";
+        }
+        holder.setText(R.id.text1, title);
+        mAdapter.setNewData(shown);
+    }
+
+    private boolean matchesKeyword(TerminalEntity entity) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        // The line break keeps a keyword from matching across the name and the address.
+        String text = entity.getNameorg1() + "\n" + entity.getStrsuppl1();
+        return text.toLowerCase(Locale.CHINA).contains(mKeyword.toLowerCase(Locale.CHINA));
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setHint(getString(R.string.TodayReportFragment_tv_terminal) + " / " + getString(R.string.TodayReportFragment_tv_address));
+        input.setText(mKeyword);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.TodayReportFragment_tv_details_list)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Confirming an empty text lists every terminal again.
+                    mKeyword = input.getText().toString().trim();
+                    showTerminals();
+                })
+                .show();
     }
 
     private void getReport() {
